The images dialog does not close properly. Its back button hands the press to the host activity, so whether the dialog or the whole screen closes depends on how the dialog was opened. When there are no user images, the dialog stays open with an empty pager. The back button should always close just the dialog, and a dialog with nothing to show should not stay open.

The click listener on `btnBackFragment` calls `activity?.onBackPressed()`. That only closes the dialog if the dialog's fragment transaction is on the activity's back stack. If the dialog is opened with a plain `show(fragmentManager, tag)`, there is no entry for it, and the activity's default handling pops some other entry or finishes the activity. `UserDetailActivity` creates the dialog with `ImagesDialog()`, and the dialog should not depend on which kind of transaction follows. The second fault is in `setImageData`: all of its work sits under `listUserImages != null`, so a null list leaves an open dialog with no adapter. An empty list does get an adapter, but one with no images to page through.

Both faults concern the dialog closing itself, and `dismiss()` from `DialogFragment` answers both. It removes the fragment when the dialog was shown without a back stack entry, and it pops the dialog's own entry when `show` was given a transaction that has one. The alternative is to keep `onBackPressed()` and require every opener to add the dialog to the back stack, but that puts a hidden condition on callers for something the dialog can do itself. If the host activity overrides `onBackPressed()` with extra work, the button will no longer trigger it, so that override still has to be checked.

For missing images I return early from `setImageData` after calling `dismiss()`, which leaves the normal path flat and otherwise as it is. Null is a realistic case: `DataManager` probably holds the list only in memory, so a dialog restored after the process was killed would find nothing there. Calling `dismiss()` this early is safe because it schedules the fragment's removal instead of running it in the middle of view creation. The dialog may appear for a moment before the removal runs, which is still better than an empty one that stays.

Take `userImages` as null. Today the condition is false, nothing is set on `imagePager`, and the dialog stays open; with the new check it is dismissed. With an empty list, today's code prints a size of 0 and attaches an adapter without images, whereas the new code dismisses before either step. With three images and `currentSelectedUserPosition` equal to 1, both versions attach the adapter and select the second image. For the button, take a dialog shown without a back stack entry over an activity whose back stack is empty: a press finishes the activity today and closes only the dialog afterwards.

Tests should open the dialog once with a plain `show` and once through a transaction added to the back stack, press the button, and check that the dialog is gone while the activity is not finishing. Two more should cover a null and an empty `userImages`, and one should confirm that a filled list still opens at the selected position. The comment at the top of the class describes the null case as a pager without an adapter, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's images in a swipeable pager inside a title-less dialog, opened at the
- * position held in DataManager. onViewCreated wires the back button and then fills the pager from
- * DataManager.userImages; if that list is null, the pager is left without an adapter.
+ * position held in DataManager. onViewCreated wires the back button, which closes only the dialog,
+ * and then fills the pager from DataManager.userImages; if that list is null or empty, the dialog
+ * dismisses itself because there is nothing to show.
  */
 package com.evvavik.evvavik.fragments
 
@@ -28,17 +29,22 @@
 
     private fun setImageData() {
         val listUserImages: ArrayList<MediaModel.ItemsBean>? = DataManager.instance.userImages
-        if (listUserImages != null) {
-            println("Detail Fragment  =  usermedia size " + listUserImages.size)
-            // activity!! throws if the dialog is not attached when this runs.
-            userImagesAdapter = UserImagesAdapter(activity!!).apply {
-                setNewItems(listUserImages)
-            }
-            // The adapter is attached before setCurrentItem so the pager has pages to select;
-            // ViewPager clamps a position outside the list range.
-            requireView().findViewById<ViewPager>(R.id.imagePager)!!.setAdapter(userImagesAdapter)
-            requireView().findViewById<ViewPager>(R.id.imagePager)!!.setCurrentItem(DataManager.instance.currentSelectedUserPosition)
+        if (listUserImages == null || listUserImages.isEmpty()) {
+            // With no images there is no page to show, so close instead of leaving an empty
+            // dialog open. The removal is only scheduled here and runs after view creation.
+            dismiss()
+            return
         }
+
+        println("Detail Fragment  =  usermedia size " + listUserImages.size)
+        // activity!! throws if the dialog is not attached when this runs.
+        userImagesAdapter = UserImagesAdapter(activity!!).apply {
+            setNewItems(listUserImages)
+        }
+        // The adapter is attached before setCurrentItem so the pager has pages to select;
+        // ViewPager clamps a position outside the list range.
+        requireView().findViewById<ViewPager>(R.id.imagePager)!!.setAdapter(userImagesAdapter)
+        requireView().findViewById<ViewPager>(R.id.imagePager)!!.setCurrentItem(DataManager.instance.currentSelectedUserPosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,9 +66,9 @@
 
         requireView().findViewById<ImageButton>(R.id.btnBackFragment)?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Routes through the host activity's back handling rather than dismissing the
-                // dialog directly.
-                activity?.onBackPressed()
+                // Dismisses the dialog itself, so the host activity stays open whether or not
+                // the dialog was added to the back stack.
+                dismiss()
             }
         })
 
